The logger's unresponsive-device reports cannot be trusted. The count of unanswered requests is restarted only by a response, so requests left open when one connection drops are charged to the next one. A healthy adapter can then be reported as unresponsive on its very first request. In addition, while a device stays silent, every request after the third sends another report, and these repeats bury the connection errors.

Unanswered requests should count only against the connection they were sent on, and one stretch of silence should produce one report, still on the fourth unanswered request. All other reports and log lines should stay as they are.

The whole check rests on one integer, requestCount. logRequest increments it, writes the request to the Crashlytics log and sends an UnresponsiveDeviceException when the value is greater than 3. logResponse sets it back to 0. Neither logDeviceConnected nor the branches of logConnectionState for state 6 and state 7 touch it, although these are the places where the logger learns that a connection begins, drops or fails.

That gives the first fault. Suppose three requests go unanswered and the connection then drops. State 6 arrives, the logger sends its ConnectionLostException or DisconnectionWhileScanningException, and requestCount is still 3. The user reconnects and the first request raises the value to 4. Since 4 is greater than 3, an UnresponsiveDeviceException goes out before the adapter has had any chance to answer. The sequence is an ordinary one, because a connection that is about to drop is likely to leave requests unanswered.

The second fault is in the comparison itself. With ten requests in a row and no response, requests 4 to 10 each satisfy requestCount > 3, so a single silence yields seven identical reports. Crashlytics keeps only a limited number of recent non-fatal exceptions for a session, so such a run can push out the connection report that explains the problem. The comment in logRequest describes this repetition, so it has to change together with the behaviour.

Both faults have the same root: the count has no notion of which stretch of silence it measures. I want to define that stretch clearly. It starts at zero when a connection begins, restarts with any response and ends with the connection. Within one stretch, exactly one request sends the report, and the fourth stays the one that does, because the threshold itself is not in question.

For the single report I compare for equality with 4 instead of testing for a value above 3. The count grows by one per request and only ever falls back to zero, so it passes 4 exactly once per stretch. A separate flag for a silence that has already been reported would work too, but it would have to be cleared everywhere the count is cleared, and forgetting one place would suppress reports. With equality there is only one value to reset.

For the connection boundary, the obvious signals are state 6 and state 7, which the existing comments name as a dropped connection and a failed attempt. logDeviceConnected is a third signal, but I cannot rely on it alone. BluetoothSensorConnection calls it for BLE, while the Classic path in BluetoothConnection passes its states to logConnectionState and probably never calls logDeviceConnected. So both routes have to restart the count.

There is a gap between a drop and the next connection. If the command layer keeps sending for a moment after state 6, those requests would again be carried into the new connection. Therefore the end of a connection also forgets the device address, and the next state that arrives, for whatever device, starts from zero. The address has a second use: when the user moves to another adapter and no state 6 or 7 comes in between, the changed macAddress shows that a new connection is involved. Further states for the same address leave the count alone, so an intermediate state cannot hide a real silence.

I do not restart the count on every call to logConnectionState. That would be shorter, but I do not know how often a state is repeated during a live connection, and each repetition would postpone the report. I also leave logConnectionStateChange out of it. It only receives a number, without an address, and nothing in the logger says that its numbers share the meaning of 6 and 7.

Resetting from the connection handlers raises a threading question. Requests and responses come from VehicleManager, whereas BLE connection events are usually delivered by the platform on a different thread from the one that writes commands. An increment reads the value, adds one and writes it back, so a reset that falls in between would be lost and the old count would survive. I therefore put the count and the address into a small private class whose methods are synchronized. The decision to report is made under the lock, and the report itself is sent after the lock is released, so no Crashlytics call runs while it is held.

With the first example, the new behaviour is as follows. After three unanswered requests the count is 3. State 6 sets it to 0 and clears the address, and the branch then chooses its exception from the scanning flag exactly as now. The first state of the new connection stores its address with the count at 0, and the first request makes it 1, so nothing is sent. Only if that request and the next three all stay unanswered does the fourth send a report. With the second example, ten silent requests give one report, at request 4, and requests 5 to 10 are only logged. If a response arrives after that and the device then falls silent again, a new report follows on the fourth request of the new silence, which is right because it is a separate event.

One case stays open. If the same device reconnects through a path that delivers neither state 6 or 7 nor logDeviceConnected, the count continues. The remaining state numbers are not explained here, so I prefer not to guess which of them means a deliberate disconnect. It is worth checking whether the Classic path has such a state. Even then, the one-report rule limits the damage to a single report.

For callers nothing changes in form. Every public function keeps its name, parameters and Unit result, and logDeviceConnected only gains a body. The REQUEST and RESPONSE lines keep their text and are written for every call as before. The visible difference is the number and timing of UnresponsiveDeviceException reports, so totals for that exception will fall. The comments in logRequest and in logConnectionState need new wording, and the file header should state the rule.

Tests should pin down several sequences. Three requests, state 6, a new state and one request must send no UnresponsiveDeviceException, and the same must hold with state 7 and with logDeviceConnected in place of state 6. Ten silent requests must send exactly one, on the fourth. A response followed by four silent requests must allow a second one. Two requests for one address, a state for another address and two more requests must send none, while a repeated state for the same address between the second and third request must still let the fourth one report.

@@ -5,6 +5,10 @@
  * user and vehicle data, as custom keys. The connection-state handler uses the scanning flag and
  * the paired list to pick an exception, so setScanning and setPairedBlueDrivers should be called
  * before the states they describe arrive.
+ *
+ * The count of unanswered requests belongs to one connection. It restarts with every response, when
+ * a device connects, when a connection drops or fails, and when the first state of another
+ * connection arrives. One stretch of silence is reported once.
  */
 package app.bluetooth.logging
 
@@ -29,7 +33,7 @@
 ) {
    private val pairedBlueDrivers: ArrayList<BluetoothDevice> = ArrayList()
    private var scanning = false
-   private var requestCount = 0
+   private val unansweredRequests = UnansweredRequests()
    private var lastScannerType: String? = null
 
    /**
@@ -56,20 +60,24 @@
    }
 
    fun logRequest(request: String) {
-      // Requests 1 to 3 without a response are only logged; the 4th and every later one each send
-      // a report until logResponse resets the count.
-      requestCount++
+      // Requests 1 to 3 without a response are only logged and the 4th sends a report. Later ones
+      // are only logged again, until a response or another connection restarts the count.
+      val reportSilence = unansweredRequests.add()
       Firebase.crashlytics.log("REQUEST: $request")
-      if (requestCount > 3) sendCrashReport(UnresponsiveDeviceException())
+      if (reportSilence) sendCrashReport(UnresponsiveDeviceException())
    }
 
    fun logResponse(response: String) {
       // Any response at all counts as an answer and restarts the count at zero.
-      requestCount = 0
+      unansweredRequests.reset()
       Firebase.crashlytics.log("RESPONSE: $response")
    }
 
-   fun logDeviceConnected() = Firebase.crashlytics.log("Device Connected")
+   fun logDeviceConnected() {
+      // Requests sent before this point were not meant for the new connection.
+      unansweredRequests.reset()
+      Firebase.crashlytics.log("Device Connected")
+   }
 
    fun logMessage(message: String) = Firebase.crashlytics.log(message)
 
@@ -108,15 +116,19 @@
       // of this connection.
       lastScannerType = if (ble) "BLE" else "Classic"
       FileLogger.verbose("BluetoothLogger", "Setting state to $state")
-      // Any state other than 6 or 7 is only written to the file log.
+      // A state for another device, or the first one after a connection ended, restarts the count.
+      unansweredRequests.startConnection(macAddress)
+      // Any state other than 6 or 7 sends no report.
       when (state) {
          // Connection dropped
          6 -> {
+            unansweredRequests.endConnection()
             if (scanning) sendCrashReport(DisconnectionWhileScanningException())
             else sendCrashReport(ConnectionLostException())
          }
          // Connection attempt failed
          7 -> {
+            unansweredRequests.endConnection()
             // The device is matched by address; if no paired list was ever set, the list is empty
             // and the generic connect exception is chosen.
             val device = pairedBlueDrivers.firstOrNull { it.address == macAddress }
@@ -125,4 +137,52 @@
          }
       }
    }
+
+   /**
+    * Counts the requests that the current connection has left unanswered. Requests and connection
+    * states can arrive on different threads, so every method takes the lock; otherwise an increment
+    * in progress could overwrite a reset.
+    */
+   private class UnansweredRequests {
+      private var count = 0
+      private var macAddress: String? = null
+
+      /**
+       * Returns true only for the request that has to send the report, which happens once between
+       * two resets.
+       */
+      @Synchronized
+      fun add(): Boolean {
+         count++
+         return count == REPORTED_REQUEST
+      }
+
+      @Synchronized
+      fun reset() {
+         count = 0
+      }
+
+      /** Does nothing while the states keep naming the device that is already being counted. */
+      @Synchronized
+      fun startConnection(macAddress: String) {
+         if (macAddress == this.macAddress) return
+         this.macAddress = macAddress
+         count = 0
+      }
+
+      /**
+       * The address is forgotten too, so requests sent before the next connection are dropped from
+       * the count even if the same device connects again.
+       */
+      @Synchronized
+      fun endConnection() {
+         macAddress = null
+         count = 0
+      }
+
+      private companion object {
+         // Three requests in a row may stay unanswered; the fourth one is reported.
+         const val REPORTED_REQUEST = 4
+      }
+   }
 }
